Opening an article that was read before can still close the screen with "无相应数据" even though a perfectly good copy sits in the local cache. This happens when the update check returns nothing, when either request produces broken JSON, or when the refetch after a timestamp mismatch gives no usable article. A timestamp that is not a number is worse: the loader thread dies and the screen never gets an answer. Previously read articles should stay readable whenever the server cannot give a better answer. First-time views should keep failing exactly as they do now.

The loader first looks the article up with `infoCache.getInfo(infoId)`. When nothing is cached it downloads the detail. It sends 204 with the parsed Info, or 404 with either the fixed text "无相应数据" or the raw JSON. When a cached copy exists, it asks `ApiPaths.newsCheckUpdateUrl` for the server's timestamp and compares it with `localInfo.getCacheTime()`. Equal values reuse the cache, and any difference refetches. The handler treats 404 as "close the screen", so every 404 path matters.

Several of those 404 paths are reached while `localInfo` is non-null. If `requestUpdateTime` yields empty data, the else branch sends 404 "无相应数据" and the cached article is never used. If either request throws `JSONException`, the catch block sends the same 404. If the timestamps differ and the refetch returns empty data or an object `JsonParser.parseInfo` rejects, `fetchAndSendInfo` sends 404 as well. In each case the user loses an article they could have read.

There is also a hole the catch does not cover. `Long.parseLong(jsonResult)` throws `NumberFormatException`, which is not a `JSONException`. A timestamp such as "abc" therefore escapes `run()` and ends the thread, and no message ever reaches the handler. The fragment probably keeps showing its loading state with nothing to end it.

The outcome I want is simple. For a cached article, every failure falls back to a 204 carrying `localInfo`. For an uncached article, behaviour stays byte for byte what it is today: the same 404 codes and the same `msg.obj` values, including the raw JSON text when parsing fails. `InfoDetailFragment` constructs this thread and presumably switches on 204 and 404, so I keep the message codes and payload types unchanged. That way the caller needs no change at all.

To get there, `fetchAndSendInfo` takes a third argument, the fallback Info. `run()` passes `null` for a first view and `localInfo` after a timestamp mismatch. Where it used to send 404, it now calls a small helper. That helper sends 204 with the fallback when there is one, and otherwise sends 404 with the same reason object as before. The six copies of obtain/set/send code collapse into `sendInfo` and `sendNotFound`, with `sendInfoOrNotFound` choosing between them. The same helper serves the catch block in `run()`, where `localInfo` is already in scope because it is declared before the `try`.

For the timestamp I add `parseUpdateTime`, which returns a `Long` or `null`. Empty data and text that `Long.valueOf` rejects both become `null`, and `run()` answers those with the cached copy. I deliberately do not trim the string. Doing so would quietly change which inputs count as valid, and nothing asks for that. Returning `null` rather than a sentinel such as -1 avoids a clash with whatever `getCacheTime()` might legitimately hold. The comparison uses `date.longValue() != localInfo.getCacheTime()`, which keeps the existing rule that any difference, older or newer, triggers a refetch.

I considered an alternative: send a distinct message code meaning "showing a stale copy", so the screen could show a hint. That would force the fragment to learn a new code, and today it would probably treat an unknown code as neither success nor failure. Reusing 204 keeps the contract intact. Another option is to write freshly downloaded articles back into the cache. That is a separate concern, and this class has no save call to build on, so I leave it alone.

Here are two examples with a cached copy whose cache time is 1500. If the update check returns empty data, the present lines send 404 "无相应数据" and the screen closes. With the new lines the handler gets 204 with `localInfo`. If the server returns "1600", both versions refetch. Suppose that refetch returns empty data. Today the result is 404 "无相应数据"; afterwards it is 204 with the cached Info. If the check returns "abc", today the thread dies without any message, and afterwards the handler receives 204 with `localInfo`.

For a first view nothing moves. Empty detail data still gives 404 "无相应数据". An object that fails to parse still gives 404 with the raw JSON string. A malformed JSON body still ends in the catch with 404 "无相应数据", because `sendInfoOrNotFound(null, ...)` falls through to `sendNotFound`. A server timestamp equal to the cache time still reuses the cached copy with 204.

Comments need care too. The class Javadoc promises only 204 or 404. I extend it to say that cached articles fall back to their cached copy. The comment in `fetchAndSendInfo` about the two 404 cases gains the fallback. The catch comment, which claims a JSON failure "ends as 404", becomes false for cached articles and has to say so. The example about 1600 versus 1500 stays but now mentions that a failed refetch still shows the cached copy. The Chinese inline comments stay where they apply.

One edge case deserves thought. An exception other than `JSONException` or `NumberFormatException` could come out of `api.post`, and such exceptions would still escape as before. I am not widening the catch, because the change is about using the cache and not about reshaping network error handling. Another edge case is a `parseInfo` call that succeeds on the refetch. It always wins over the fallback, so a changed article is still shown fresh.

A test should drive the thread with a fake handler and a cached Info whose cache time is 1500, and check the message for several server answers. An empty timestamp, "abc", a JSON error in the update check, and "1600" followed by empty or unparseable detail data should all give 204 with the cached object. "1600" followed by a valid article should give 204 with the new Info, and "1500" should give 204 with the cached Info. With no cache, the test should check the 404 payloads: "无相应数据" for empty data and for malformed JSON, and the raw JSON string for an unparseable object.

@@ -14,7 +14,9 @@
 
 /**
  * Loads one article in the background. It answers with 204 plus an Info, or 404 plus a message
- * string, which closes the screen.
+ * string, which closes the screen. When the article is already cached, a failed update check or a
+ * failed refetch answers with 204 plus the cached Info instead of 404, so an article read before
+ * stays readable when the server gives no usable answer.
  */
 public class LoadInfoDetailThread extends Thread {
 
@@ -47,36 +49,71 @@
 					ApiPaths.newsCheckUpdateUrl, params));
 	}
 	
+	/**
+	 * Reads the timestamp returned by requestUpdateTime. Returns null for empty data or for text
+	 * that is not a whole number, so the caller can keep the cached copy.
+	 */
+	private Long parseUpdateTime(String jsonResult) {
+		if (TextUtils.isEmpty(jsonResult)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(jsonResult);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private String buildNewsIdParams() {
 		HashMap<String, String> params = StatJsonBuilder.buildBaseParams(activity);
 		params.put("newsId", infoId + "");
 		return StatJsonBuilder.toJson(params);
 	}
 	
-	private void fetchAndSendInfo(HttpHelper api, String params) throws JSONException {
+	/**
+	 * Downloads the article and answers with it. When the server gives no usable article, a
+	 * non-null fallback is answered with 204 instead of 404.
+	 */
+	private void fetchAndSendInfo(HttpHelper api, String params, Info fallback) throws JSONException {
 		String jsonResult;
 		jsonResult = JsonParser.parseResponseData(api.post(
 				ApiPaths.newsDetailUrl, params));
 		// Empty data gives 404 with a fixed message. An object that fails to parse into an Info
-		// gives 404 carrying the raw JSON text.
+		// gives 404 carrying the raw JSON text. Both answer with the fallback when there is one.
 		if (TextUtils.isEmpty(jsonResult)) {
-			Message msg = handler.obtainMessage();
-			msg.obj = "无相应数据";
-			msg.what = 404;
-			msg.sendToTarget();
+			sendInfoOrNotFound(fallback, "无相应数据");
 		} else {
 			Info info = JsonParser.parseInfo(new JSONObject(jsonResult));
 			if (info != null) {
-				Message msg = handler.obtainMessage();
-				msg.what = 204;
-				msg.obj = info;
-				msg.sendToTarget();
+				sendInfo(info);
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.obj = jsonResult;
-				msg.what = 404;
-				msg.sendToTarget();
+				sendInfoOrNotFound(fallback, jsonResult);
 			}
+		}
+	}
+	
+	private void sendInfo(Info info) {
+		Message msg = handler.obtainMessage();
+		msg.what = 204;
+		msg.obj = info;
+		msg.sendToTarget();
+	}
+	
+	private void sendNotFound(Object reason) {
+		Message msg = handler.obtainMessage();
+		msg.obj = reason;
+		msg.what = 404;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Answers with the cached copy when there is one, otherwise with 404 and the given reason.
+	 */
+	private void sendInfoOrNotFound(Info fallback, Object reason) {
+		if (fallback != null) {
+			sendInfo(fallback);
+		} else {
+			sendNotFound(reason);
 		}
 	}
 	
@@ -92,37 +129,28 @@
 		// 无缓存，第一次查看
 		try {
 			if (localInfo == null) {
-				fetchAndSendInfo(api, params);
+				fetchAndSendInfo(api, params, null);
 			} else {
 				// 已经看过文章，比对时间
-				String jsonResult = requestUpdateTime(api, buildNewsIdParams());
-				if (!TextUtils.isEmpty(jsonResult)) {
+				Long date = parseUpdateTime(requestUpdateTime(api, buildNewsIdParams()));
+				if (date == null) {
+					// No usable timestamp from the server: keep showing the cached copy.
+					sendInfo(localInfo);
+				} else if (date.longValue() != localInfo.getCacheTime()) {
 					// 判断是否需要更新到本地
-					long date = Long.parseLong(jsonResult);
 					// Any difference refetches, older or newer. For example, server 1600 against
-					// cache 1500 downloads again, while equal values reuse the cached copy.
-					if (date != localInfo.getCacheTime()) {
-						// 从服务器获取文章
-						fetchAndSendInfo(api, params);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 204;
-						msg.obj = localInfo;
-						msg.sendToTarget();
-					}
+					// cache 1500 downloads again, while equal values reuse the cached copy. A
+					// refetch that gives no usable article still answers with the cached copy.
+					// 从服务器获取文章
+					fetchAndSendInfo(api, params, localInfo);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.obj = "无相应数据";
-					msg.what = 404;
-					msg.sendToTarget();
+					sendInfo(localInfo);
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON failure in either request ends as 404.
-			Message msg = handler.obtainMessage();
-			msg.obj = "无相应数据";
-			msg.what = 404;
-			msg.sendToTarget();
+			// A JSON failure in either request ends as 404 for a first view, and as 204 with the
+			// cached copy when the article was read before.
+			sendInfoOrNotFound(localInfo, "无相应数据");
 		}
 	}
 }
